The results overlay can show contradictory numbers when the measured distance or area is negative. The m, ft and yd lines clamp to zero, but km, mi, nautical miles, ha, km², acres and mi² show the raw negative value. A NaN or infinite value also goes straight through. Every unit should show a sane, consistent value.

When the results tab is clicked, `onClick` reads the area from `b.r.Q.a(Map.getPoints(this.map))` and the distance from `Map.getDistance(this.map)`, then formats each into several units. Only some lines are guarded. `Math.max(0.0f, ...)` wraps the m, ft and yd distance lines and the m² and ft² area lines. The km, mi and nautical mile lines, and the ha, km², acre and mi² lines, divide the raw value. The existing comment says this openly for the distance lines.

The result is a panel that contradicts itself. A distance of -5 prints 0 m, 0 ft and 0 yd, but -5/1000 km and -5/1609.344 mi. `Math.max` also does not help with NaN, because `Math.max(0.0, NaN)` is NaN, so a NaN reaches every line. An infinite value also passes through unchanged. A polygon with too few points is a plausible source of such values, though that still has to be checked in the area routine.

I normalise each value once, right after reading it. A negative, NaN or infinite distance or area becomes 0, and every unit line is then derived from that single clean value. That is better than adding more `Math.max` calls to the unguarded lines: those would still miss NaN and would repeat the check seven times.

`Map.getDistance` is now read once into a `double`. The float divisors for km, ft, mi and nautical miles become double arithmetic on that local. This can change the last displayed digits slightly, but it works whether the getter returns a float or a double. The unit divisors and the text suffixes stay exactly as they are. I also correct the comments that describe the old partial clamping.

A test should pin down three cases. A distance of -5 must show 0 in all six distance units. A NaN area must show 0 in all six area units. An ordinary 20000 m² area must still read 2 ha and 0.02 km².

@@ -35,8 +35,11 @@
         checkBox.setChecked(Map.metric);
         checkBox.setOnCheckedChangeListener(new MetricToggleListener(this));
         // The value returned for the map's points is printed below as square metres and divided
-        // into the other area units.
+        // into the other area units. A negative, NaN or infinite value is shown as zero in every unit.
         double area = b.r.Q.a(Map.getPoints(this.map));
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0.0d) {
+            area = 0.0d;
+        }
         TextView distance = this.map.findViewById(R.id.distance_unit);
         TextView areaView = this.map.findViewById(R.id.area);
         this.map.findViewById(R.id.img_close).setOnClickListener(new CloseOverlayListener(this, checkBox));
@@ -45,13 +48,17 @@
         checkBox.setVisibility(View.VISIBLE);
 
         // Distance is in metres and is divided by each unit's length in metres, so 1609.344 m
-        // becomes 1609.344/1000 km and exactly 1 mi. Math.max keeps the m, ft and yd lines at zero
-        // or above, while the km, mi and nautical mile lines use the raw value.
-        distance.setText(Map.numberFormat.format(Math.max(0.0f, Map.getDistance(this.map))) + " m\n" + Map.numberFormat.format(Map.getDistance(this.map) / 1000.0f) + " km\n\n" + Map.numberFormat.format(Math.max(0.0f, Map.getDistance(this.map) / 0.3048f)) + " ft\n" + Map.numberFormat.format(Math.max(0.0d, Map.getDistance(this.map) / 0.9144d)) + " yd\n" + Map.numberFormat.format(Map.getDistance(this.map) / 1609.344f) + " mi\n" + Map.numberFormat.format(Map.getDistance(this.map) / 1852.0f) + " nautical miles");
+        // becomes 1609.344/1000 km and exactly 1 mi. A negative, NaN or infinite distance is
+        // treated as zero so that every unit line agrees.
+        double meters = Map.getDistance(this.map);
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0d) {
+            meters = 0.0d;
+        }
+        distance.setText(Map.numberFormat.format(meters) + " m\n" + Map.numberFormat.format(meters / 1000.0d) + " km\n\n" + Map.numberFormat.format(meters / 0.3048d) + " ft\n" + Map.numberFormat.format(meters / 0.9144d) + " yd\n" + Map.numberFormat.format(meters / 1609.344d) + " mi\n" + Map.numberFormat.format(meters / 1852.0d) + " nautical miles");
         // Each divisor is the number of square metres in that unit, such as 10000 per hectare or
         // 4046.8726099 per U.S. survey acre. An area of 20000 m² therefore reads as 2 ha and 0.02
         // km².
-        areaView.setText(Map.numberFormat.format(Math.max(0.0d, area)) + " m\u00b2\n" + Map.numberFormat.format(area / 10000.0d) + " ha\n" + Map.numberFormat.format(area / 1000000.0d) + " km\u00b2\n\n" + Map.numberFormat.format(Math.max(0.0d, area / 0.09290304d)) + " ft\u00b2\n" + Map.numberFormat.format(area / 4046.8726099d) + " ac (U.S. Survey)\n" + Map.numberFormat.format(area / 2589988.110336d) + " mi\u00b2");
+        areaView.setText(Map.numberFormat.format(area) + " m\u00b2\n" + Map.numberFormat.format(area / 10000.0d) + " ha\n" + Map.numberFormat.format(area / 1000000.0d) + " km\u00b2\n\n" + Map.numberFormat.format(area / 0.09290304d) + " ft\u00b2\n" + Map.numberFormat.format(area / 4046.8726099d) + " ac (U.S. Survey)\n" + Map.numberFormat.format(area / 2589988.110336d) + " mi\u00b2");
         // The results tab is styled as selected, with primary text, a white icon and the
         // oval_erea_selected background. The other tabs get black and oval_menu.
         Map.getFirstTabText(this.map).setTextColor(this.map.getResources().getColor(R.color.black));
